In time zones where the clocks go forward at midnight, the daily trend assigns some bills to the wrong day. The day that loses its midnight hour runs into the early hours of the next day, so a bill there is counted on both days. If it is the first day of the month, every later day is shifted as well. Each moment of the month should belong to exactly one day, the calendar day it falls on, so the chart can be trusted. Months without such a clock change must give the same result as today.

Each pass of the loop takes a fresh Calendar, sets it to startTime, moves it forward by i days and reads start. It then moves the same Calendar one more day and takes one millisecond off to get end. This relies on the Calendar standing at midnight when start is read, because add keeps the hour it finds. On most days that holds, so the windows meet without gap or overlap.

It fails where the clock change happens at midnight. On such a day 00:00 does not exist and the day begins at 01:00, so the first add lands on 01:00. That is a correct start, but the second add carries the 01:00 along, and end falls one hour into the next day. The next pass starts again from startTime and finds that day's real midnight, so the two windows overlap by an hour and sumCashInRange is asked about that hour twice.

Take São Paulo with month 201811, where the clocks skip from 00:00 to 01:00 on 4 November. With i = 3 the present lines give a start of 4 November 01:00 and an end of 5 November 00:59:59.999, while i = 4 starts at 5 November 00:00. A bill of 20 at 00:30 on the 5th therefore adds 20 to both 20181104 and 20181105. When both bounds are found from the month start, the window for i = 3 ends at 4 November 23:59:59.999, and the bill counts only on the 5th.

The second form is worse. In Asunción the clocks skip midnight on 1 October 2023, so for 202310 the month start is most likely 01:00; I infer that from the missing midnight, and what DateHelper returns there still has to be checked. Every add then keeps 01:00: the item for the 1st covers up to 2 October 00:59:59.999, and the one for the 31st reaches into 1 November. Finding end from startTime with i + 1 removes overlaps but not this shift, so the hour also has to be corrected.

I therefore want a single way to find the first moment of a day from the month start and a day offset, used for i and for i + 1. A day then ends one millisecond before the value the next pass uses as its start, so windows cannot overlap or leave a gap, whatever the zone does. Carrying the previous end over as the next start would also join them, but it makes each day depend on earlier passes, which the present comment deliberately avoids. Adding a fixed 24 hours is no option, since days with a clock change are 23 or 25 hours long.

The hour correction needs care. Setting the hour to 0 on every day looks simpler, but some zones, Havana among them, put the clocks back from 01:00 to 00:00, so midnight occurs twice. Calendar resolves an ambiguous wall time to the standard-time one, which is the second midnight, and the first of the two hours would slip to the previous day. The add already lands on the first midnight there, so I touch the hour only when it is not 0. If the day itself has no midnight, the lenient Calendar turns 00:00 back into 01:00, which is that day's first moment.

For a month with no such change the Calendar is at hour 0 after every add, the correction does not run, and start and end keep their present values. The date label still comes from start, which stays on the same calendar day, and there is still one sum per day. The month query keeps its own startTime and endTime, so the empty flag is decided as before. ConsumeTrendCard creates this class with no arguments, and that keeps working.

A test should set the default time zone and look at the bounds handed to the DAO. São Paulo 201811 should pin the end of the 4th, and Asunción 202310 the midnight start of the 2nd and the end of the 31st. Havana in November 2023 guards the repeated midnight. In every case each end plus one millisecond should equal the next start, and a UTC month should show plain midnights.

@@ -3,6 +3,8 @@
  * the callback on the main thread. The month is given as a yyyyMM string. The task sums the whole
  * month once to decide the empty flag, then sums each calendar day separately. It produces one
  * item per day, dated yyyyMMdd, and days with no bills still get an item with their zero amount.
+ * The days never overlap and leave no gap, even in time zones where a clock change skips or
+ * repeats midnight.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -33,6 +35,7 @@
                 ConsumeTredDATA data = new ConsumeTredDATA();
                 // Sets the loop count, so a 30-day month gives exactly 30 items.
                 int totalDays = DateHelper.getDaysInMonth(time, "yyyyMM");
+                // Can be later than 00:00 when a clock change skips midnight on the first day.
                 long startTime = DateHelper.getCurrentMonthStartMillis(time, "yyyyMM");
                 long endTime = DateHelper.getCurrentMonthEndMillis(time, "yyyyMM");
                 // Used only for the empty flag. The chart points come from the per-day sums below,
@@ -43,15 +46,11 @@
                 List<ConsumeTredItemEntity> consumeArray = new ArrayList<>();
                 for (int i = 0; i < totalDays; i++) {
                     // Days are calendar days in the device time zone, counted from the month start.
-                    // Each day spans its midnight to one millisecond before the next, both ends inclusive.
-                    Calendar dayCal = Calendar.getInstance();
-                    // A fresh Calendar is reset to the month start and moved by i days, so each
-                    // day's bounds depend only on i and not on earlier iterations.
-                    dayCal.setTimeInMillis(startTime);
-                    dayCal.add(Calendar.DAY_OF_MONTH, i);
-                    long start = dayCal.getTimeInMillis();
-                    dayCal.add(Calendar.DAY_OF_MONTH, 1);
-                    long end = dayCal.getTimeInMillis() - 1;
+                    // Each day spans its first moment to one millisecond before the first moment of
+                    // the next day, both ends inclusive. Both bounds are found from the month start,
+                    // so they depend only on i and not on earlier iterations.
+                    long start = getDayStartMillis(startTime, i);
+                    long end = getDayStartMillis(startTime, i + 1) - 1;
                     // This is one DAO query per day, so a 31-day month runs 31 day queries plus
                     // the month query.
                     double dayCash = BillDao.getInstance().sumCashInRange(start, end, userSheetId, 0L, isExpense);
@@ -82,4 +81,23 @@
             }
         }.execute();
     }
+
+    /*
+     * Returns the first moment of the day that lies dayOffset days after the month start. This is
+     * midnight, or the first existing time after it when a clock change skips midnight.
+     */
+    private static long getDayStartMillis(long monthStart, int dayOffset) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(monthStart);
+        dayCal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // add() keeps the hour of the month start, so a month that starts at 01:00 would shift all
+        // its later days. If this day itself has no midnight, the lenient Calendar moves 00:00
+        // forward to the first existing time again.
+        // The hour is left alone when it is already 0: where midnight occurs twice, setting it
+        // would pick the second one and lose an hour of the day.
+        if (dayCal.get(Calendar.HOUR_OF_DAY) != 0) {
+            dayCal.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return dayCal.getTimeInMillis();
+    }
 }
